Picking a video on the anchor certification screen throws away the rest of the form. The screen restarts itself, so the cover already chosen, the typed self-description and edit mode are all lost. The new screen also ignores the video that was just picked, so the user can never submit both files this way. A rotation or a return from the gallery after the app was killed loses the picks as well. Choices should stay on the form until they are submitted. A stored record that loads late should not overwrite anything the user has already picked or typed.

When the video row is tapped, the screen sets type to 2 and calls X.rx().selectVideo with an anonymous RxCallbackMultiple. That callback resolves this activity's class through Class.forName and stores the path in videoPath on the current instance. It then starts a fresh instance with the path as a "videoPath" extra and finishes the current one. So the field it just set dies with the old instance. Nothing in the class ever reads the "videoPath" extra, and the only extra initView reads is isRz. The new instance therefore starts with imgPath null, videoPath empty, isRz false and an empty description field.

Here is an example. A user in edit mode picks the cover /sdcard/a.jpg, types "hello" and then picks /sdcard/v.mp4. The restarted screen is in first-certification mode, because isRz was not forwarded, so the button no longer reads 立即修改. Both paths are empty again. Tapping send hits the StringUtils.isEmpty check and shows 封面视频不能为空. The video pick is lost, and so is everything else on the form. A user who picks the video first and the cover second gets the same result. The only route that works today is the gallery result through onActivityResult, which sets videoPath in place.

The fix that the code itself points to is to handle the video pick the way onActivityResult already does. That means storing the path and updating the preview on the same instance. onActivityResult already passes a video path to X.image().loadCenterImage for imgVideo, so the same call can preview the callback's pick. This removes the restart, the Class.forName lookup and the extra altogether. Another option is to keep the restart and forward every piece of state as extras: isRz, imgPath, the description, and ideally the loaded record. That would spread the form's state across intents for no gain, and a restart also triggers a second fetch of the record and the agreement.

Even so, a caller may still start the screen with a "videoPath" extra, since that is the shape the old code produced. I will honour it in initView, right after isRz is read and the views are found. A non-empty extra fills videoPath and shows the preview as if it were a fresh pick. MyLiveActivity starts the screen with a plain intent, so it is unaffected. A test that builds the activity from its own intent gets the same screen as before unless that intent carries the extra.

The second gap is recreation. imgPath, videoPath, type and the description live only in fields. On a rotation, or when the process is killed while the system picker is open, all of them reset. type matters most here. onActivityResult decides the slot from type, and after recreation type is 0, so a picker result that arrives after a process death matches neither branch and is dropped silently. I will save imgPath, videoPath, type and the description text in onSaveInstanceState. I will restore them in onRestoreInstanceState, which runs after onCreate and before a pending onActivityResult is delivered, so type is back in time for the result.

I will not try to save mData. I do not know whether AnchorAuthenticationEntity can go into a Bundle, and initData fetches it again anyway whenever isRz is set. The agreement text is fetched again for the same reason. Only the user's own input needs saving, and all four values are Strings or an int. The keys are private constants used only for this bundle, so no stored format or server contract is involved.

Restoring input brings up an ordering issue with setData. Today setData loads every non-empty stored video and image URL into the previews and always sets the description. If the record arrives after the user has picked a cover, the preview switches back to the stored image. imgPath still holds the local file, so the preview no longer matches what will be submitted. The same happens after a restore, and a typed or restored description is overwritten by the stored one.

I will make setData fill a preview only when the matching local path is empty, and set the description only when the field is empty. mData is still assigned unconditionally, and imgPath and videoPath are still left alone, so the submit routing in tv_send works as before. That routing uploads local paths and reuses stored URLs for the slots that have no local pick.

The preview calls are now needed in five places: the camera and album callback, the gallery result, the video callback, the extra and the restore. I will add two small private helpers that load imgPath into imgImg and videoPath into imgVideo. This keeps every path into a slot showing the same preview. selectImage and onActivityResult switch to these helpers without changing what they store.

One edge case is a video callback with an empty list. The old code would have thrown on list.get(0). The new callback returns without changing anything, which matches how onActivityResult treats an empty selection. The extra and the restored description are applied only when non-empty. The restored videoPath defaults to "" so that the field keeps its initial non-null shape. The restored imgPath may be null, just like the initial value, and TextUtils.isEmpty treats both as not picked.

Saved state wins over the extra on recreation. That is correct, because the saved value is either the extra itself or a later pick. The camera and album picks for the cover go through X.rx(), and their callback is bound to the instance that made the request. This change does not claim to carry those across a process death. It only makes sure that what has already landed in the fields survives.

Here is the first example again under the new code. After the video is picked, the same screen stays open with isRz true, imgPath /sdcard/a.jpg, videoPath /sdcard/v.mp4 and "hello" in the field. Send takes the branch that calls mPresenter.upDataImg(parts, "/sdcard/v.mp4", "hello", 1). In a second example, an edit-mode user picks a new cover before the record loads. With the new code, setData keeps the local cover preview, fills the video preview from getVideoDescription, and sends type 2 with the stored video URL, as the routing comment describes.

The header comment needs updating. It should say that video picks arrive through the selectVideo callback and stay on the screen, that the form survives recreation, and that setData fills only untouched slots. The comments on the video row, type, the path fields and setData are now wrong and have to change too. I need Bundle from android.os for the two state callbacks. Everything else the change calls is already used in the file: TextUtils, X.image().loadCenterImage and edContent.getText and setText.

A Robolectric test should cover several things. Picking through the video callback keeps the activity alive and keeps imgPath and isRz. Starting with a "videoPath" extra fills the slot, so that in first-certification mode with an image selected, send reaches upDataImg with that path and type 1. Recreating the activity keeps imgPath, videoPath, type and the description text. A setData that arrives after a local cover pick leaves imgPath's preview and the typed description in place.

@@ -1,17 +1,21 @@
 /*
  * Collects a cover image, a video and a self-description for anchor certification, then submits
- * them. Picks arrive as local paths, either through selectImage for camera or album images or
- * through onActivityResult for picker results. In edit mode, signalled by the isRz extra, the
+ * them. Picks arrive as local paths, through selectImage for camera or album images, through the
+ * selectVideo callback for videos, or through onActivityResult for picker results; every pick
+ * stays on this screen next to the other inputs. A videoPath extra, if present, seeds the video
+ * slot. The picked paths, the pending slot and the typed description are kept in the saved
+ * instance state, so they survive recreation. In edit mode, signalled by the isRz extra, the
  * stored record is loaded via the presenter into setData, and its URLs fill in for any file the
- * user does not replace. The send button picks which presenter upload step to start, and the
- * presenter chains the uploads into addAnchor. The agreement text is fetched on start for
- * WebActivity.
+ * user does not replace; it never overwrites a local pick or text already in the field. The send
+ * button picks which presenter upload step to start, and the presenter chains the uploads into
+ * addAnchor. The agreement text is fetched on start for WebActivity.
  */
 package com.garnevio.ui.live.anchorAuthentication;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,14 @@
  */
 @YContentView(R.layout.activity_anchor_authentication)
 public class AnchorAuthenticationActivity extends BaseActivity<AnchorAuthenticationPresenter> implements AnchorAuthenticationView, RxUtils.RxCallbackMultiple {
+    /**
+     * Saved-state keys for the user's input. They are only used in this screen's own instance
+     * state bundle.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CONTENT = "state_content";
     private TextView tvState;
     private RelativeLayout rlImg,rlVideo;
     private ImageView imgImg,imgVideo;
@@ -69,7 +81,8 @@
     private boolean isRz;
     /**
      * Which slot the next picker result fills: 1 for the image, 2 for the video. It is set by the
-     * row clicks and read in onActivityResult.
+     * row clicks and read in onActivityResult. It is kept in the saved state, so a result that is
+     * delivered after the activity was recreated still lands in the right slot.
      */
     private int type;
     /**
@@ -79,7 +92,8 @@
     private TextView tvAgreement,tvSend;
     /**
      * Local file paths of new picks. imgPath starts null and videoPath empty, and
-     * TextUtils.isEmpty treats both as not picked.
+     * TextUtils.isEmpty treats both as not picked. A videoPath extra seeds videoPath, and both
+     * are kept in the saved state.
      */
     private String imgPath,videoPath = "";
 
@@ -100,6 +114,12 @@
         tvSend = (TextView)findViewById(R.id.tv_send);
         // Read before initData, which uses it to decide whether to load the stored record.
         isRz = getIntent().getBooleanExtra("isRz",false);
+        // A caller may hand over an already chosen video; it fills the video slot as a new pick.
+        String extraVideoPath = getIntent().getStringExtra("videoPath");
+        if (!TextUtils.isEmpty(extraVideoPath)){
+            videoPath = extraVideoPath;
+            showVideoPreview();
+        }
         if (isRz){
             Drawable drawable= getResources().getDrawable(R.drawable.legalize_icon_talent_sel);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -160,24 +180,17 @@
                 break;
             case R.id.rl_video:
                 type = 2;
-                // On a video pick, the path is stored, then a new instance of this activity is
-                // started with the path as the videoPath extra, and this one finishes.
+                // The picked video stays on this screen: its path fills the video slot and the
+                // preview updates, so the chosen cover, the typed description and edit mode are
+                // all kept. An empty selection changes nothing.
                 X.rx().selectVideo(AnchorAuthenticationActivity.this, new RxUtils.RxCallbackMultiple() {
                     @Override
                     public void selectImage(List<String> list) {
-                        Intent intent = null;
-                        Class cls = null;
-                        try {
-                            cls = Class.forName("com.garnevio.ui.live.anchorAuthentication.AnchorAuthenticationActivity");
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                        if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0))){
+                            return;
                         }
-                        intent = new Intent(AnchorAuthenticationActivity.this, cls);
                         videoPath = list.get(0);
-                        intent.putExtra("videoPath",list.get(0));
-
-                        startActivity(intent);
-                        finish();
+                        showVideoPreview();
                     }
                 });
                 break;
@@ -248,10 +261,10 @@
             String path = selectList.get(0).getPath();
             if (type == 1){
                imgPath = path;
-               X.image().loadCenterImage(this, selectList.get(0).getPath(), imgImg);
+               showImagePreview();
             }else if (type == 2){
                 videoPath = path;
-                X.image().loadCenterImage(this, selectList.get(0).getPath(), imgVideo);
+                showVideoPreview();
             }
         }
     }
@@ -260,22 +273,72 @@
     public void selectImage(List<String> list) {
         // Camera or album callback: takes the first path as the cover and previews it.
         imgPath = list.get(0);
-        X.image().loadCenterImage(this, imgPath, imgImg);
+        showImagePreview();
     }
 
 
     @Override
     public void setData(AnchorAuthenticationEntity mData) {
         this.mData = mData;
-        // Previews only the stored URLs that are non-empty. imgPath and videoPath stay untouched,
-        // so submit knows which files are new.
-        if (!mData.getVideoDescription().isEmpty()){
+        // Previews only the stored URLs that are non-empty, and only for slots without a local
+        // pick, so a file chosen before the record arrived or restored after recreation keeps its
+        // own preview. imgPath and videoPath stay untouched, so submit knows which files are new.
+        if (TextUtils.isEmpty(videoPath) && !mData.getVideoDescription().isEmpty()){
             X.image().loadCenterImage(this,mData.getVideoDescription(),imgVideo);
         }
-        if (!mData.getImgDescription().isEmpty()){
+        if (TextUtils.isEmpty(imgPath) && !mData.getImgDescription().isEmpty()){
             X.image().loadCenterImage(this,mData.getImgDescription(),imgImg);
         }
-        edContent.setText(mData.getSelfDescription());
+        // The stored description only fills an empty field, so text typed or restored before the
+        // record arrived is not overwritten.
+        if (TextUtils.isEmpty(edContent.getText().toString().trim())){
+            edContent.setText(mData.getSelfDescription());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own input is kept; the stored record and the agreement text are
+        // fetched again by initData when the activity is recreated.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CONTENT, edContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so type is back in time for
+        // onActivityResult. Saved picks win over a videoPath extra, as they are the same or newer.
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (!TextUtils.isEmpty(imgPath)){
+            showImagePreview();
+        }
+        if (!TextUtils.isEmpty(videoPath)){
+            showVideoPreview();
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)){
+            edContent.setText(content);
+        }
+    }
+
+    /**
+     * Shows the current local cover pick in the image slot.
+     */
+    private void showImagePreview(){
+        X.image().loadCenterImage(this, imgPath, imgImg);
+    }
+
+    /**
+     * Shows the current local video pick in the video slot.
+     */
+    private void showVideoPreview(){
+        X.image().loadCenterImage(this, videoPath, imgVideo);
     }
 
     public void getagreement(){
